Pen loses a dash pattern the caller supplied as soon as a preset dash style is chosen. Switching back to the custom style (5) afterwards reports custom but leaves the preset's pattern in place, so a caller that tries a preset and returns has to have kept the array itself.

Going back to custom should bring back the pattern last supplied. Callers should also be able to ask whether a pen has such a pattern, and to make it forget one without disturbing the current stroke. Pens that never received a pattern should behave as they do today.

Pen keeps a single reference to the active dash array, `dashPatternValues`, next to `dashStyle`. A supplied pattern goes into that reference through `setDashPatternValues`, which also sets the style to 5. A preset then overwrites the same reference through `setDashStyle`. Nothing else in the pen holds the supplied array, so the moment a preset is chosen the caller's pattern is gone as far as the pen is concerned.

The awkward part is what style 5 does afterwards. Its branch is a bare `break`, so it changes the style number and leaves the values alone. Take a pen given {6, 2}, then style 4, then style 5. Today the first call stores {6, 2} with style 5, the second swaps in `dashDotDotPattern`, and the third reports style 5 while `getDashPatternValues` still returns `dashDotDotPattern`. The pen claims to be custom but strokes with a preset. With the new lines the third call returns the same {6, 2} array that was supplied.

I want a second reference, `customDashPattern`, written only by `setDashPatternValues` and `clearCustomDashPattern`, and read when style 5 is chosen. The obvious alternative is to have callers save the result of `getDashPatternValues` before picking a preset, but that pushes the pen's own bookkeeping onto each of them. Leaving the old array in `dashPatternValues` and working out the preset in the getter would also do it, but it changes how the active pattern is held for every style, which is more than this need justifies. A separate field leaves the preset branches as they are.

The field starts as null, and null has to mean that nothing was supplied. An empty array cannot carry that meaning, because a caller may legitimately supply one and it should come back like any other pattern. So the style 5 branch restores only when the field is not null, and otherwise keeps the current values as it does now. A new pen set to style 5 still has the solid pattern, and a pen that has only seen style 4 still keeps `dashDotDotPattern` when moved to 5.

That last behaviour also has a use once a pattern has been supplied: someone may want style 5 to carry on from the preset in force. `clearCustomDashPattern` allows it by dropping only the remembered reference. It leaves both the style and the active values untouched, so clearing while the custom pattern is in use does not alter the stroke. After {6, 2}, a clear and style 4, style 5 keeps `dashDotDotPattern`. `hasCustomDashPattern` answers whether there is something to return to, which the style number cannot tell, since the pen may be on a preset at the time, or on 5 with nothing ever supplied.

The array is stored by reference today, and I keep that for the remembered one too. Both fields point at the same object after `setDashPatternValues`, so a caller that later changes its array sees the change when the pattern is restored, just as it does while the pattern is active. Copying would alter the identity of what the getter returns, and nothing here calls for that. The null check still runs before either field is assigned, so a rejected call leaves the remembered pattern intact.

The record parser calls `setDashStyle` on a freshly built pen and `setDashPatternValues` later. On such a pen nothing is remembered when the style is set, and the pattern then becomes active with style 5, so it gets the same pen as before. The comments on both setters and the opening description need to change with the code, because style 5 no longer always leaves the values alone and a preset no longer discards the supplied array for good.

A test should pin the round trip through a preset by array identity, and the same trip with an empty supplied array. It should also check that style 5 keeps the preset when nothing was supplied, that supplying a second pattern replaces the first, and that clearing leaves the current style and values alone while turning the query false.

@@ -3,7 +3,8 @@
  * arrays, and optional arrowheads. A color constructor wraps the color in a DirectObject brush,
  * and every constructor ends in the brush constructor, which rejects null. Dash style and dash
  * pattern are kept in step: choosing a preset style swaps in one of the shared static patterns,
- * while supplying a pattern directly marks the style as custom (5).
+ * while supplying a pattern directly marks the style as custom (5). A supplied pattern is also
+ * remembered, so that choosing the custom style after a preset brings it back.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -31,6 +32,11 @@
     private int dashCap = 0;
     private float dashOffset;
     private float[] dashPatternValues = solidPattern;
+    /**
+     * The pattern last given to setDashPatternValues, kept while a preset is in use. It is null
+     * when none was supplied; an empty array counts as supplied.
+     */
+    private float[] customDashPattern = null;
     private int dashStyle = 0;
     private int startCap = 0;
     private int endCap = 0;
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Styles 0 to 4 pick a preset. Style 5 leaves dashPatternValues as they are, so on a new pen
-     * the empty solid pattern stays. Other values throw.
+     * Styles 0 to 4 pick a preset. Style 5 brings back the pattern last supplied through
+     * setDashPatternValues. If there is none, it leaves dashPatternValues as they are, so on a new
+     * pen the empty solid pattern stays. Other values throw.
      */
     public void setDashStyle(int dashStyle) {
         this.dashStyle = dashStyle;
@@ -192,8 +199,11 @@
                 dashPatternValues = dashDotDotPattern;
                 break;
 
-            // Custom style keeps the current pattern values.
+            // Custom style restores the supplied pattern, or keeps the current values without one.
             case 5:
+                if (customDashPattern != null) {
+                    dashPatternValues = customDashPattern;
+                }
                 break;
 
             default:
@@ -206,15 +216,32 @@
     }
 
     /**
-     * The array is stored by reference and forces style 5, so a later setDashStyle with a preset
-     * replaces it.
+     * The array is stored by reference and forces style 5. A later setDashStyle with a preset
+     * takes its place, but the array is remembered and returns when style 5 is chosen again.
      */
     public void setDashPatternValues(float[] value) {
         if (value == null) {
             throw new IllegalArgumentException("value");
         }
+        customDashPattern = value;
         dashPatternValues = value;
         dashStyle = 5;
+    }
+
+    /**
+     * Tells whether a supplied pattern is remembered, so that style 5 can bring it back. This
+     * stays true while a preset is in use.
+     */
+    public boolean hasCustomDashPattern() {
+        return customDashPattern != null;
+    }
+
+    /**
+     * Forgets the supplied pattern. The current style and pattern values are left unchanged, and
+     * style 5 then keeps whatever pattern is in use until another one is supplied.
+     */
+    public void clearCustomDashPattern() {
+        customDashPattern = null;
     }
 
     public float[] getCompoundArray() {
